Launching the autocomplete screen always sends every optional argument, including ones the caller never chose. An unset hint goes out as null, an unset employer id as 0 and an unset switch as false, so the activity cannot tell a deliberate value from silence, and its own defaults can never apply. Optional arguments should be sent only when the caller supplied them, with an explicit false, 0 or null still delivered. The publicly available bundle should follow the same rule. Callers reusing a builder also need a way to withdraw an optional value they set earlier. Type, title and merged extras stay as they are.

The builder keeps each optional argument in a plain field, and getBundle writes all of them every time. A boolean nobody touched is false, a long is 0, a string is null, and each goes into the bundle under its key exactly as if the caller had asked for it. The comment in getBundle says so outright: all ten keys are written unconditionally, so the binder's containsKey checks always pass.

That makes those checks worthless for anything launched through this class. A containsKey test only makes sense if a key can be missing, and here none ever is. The receiving side presumably assigns whatever it finds, so any default the activity gives one of these fields would be overwritten by a value that merely reflects how Java initialises a field. The cause is that a primitive field has no way to say that nobody set it.

Take a call that builds with a type and the title "Location" and then calls only setAllowManualInput(true). Under the present lines the bundle holds ten keys, among them hint as null, employerId as 0L and locationSearchCountryCode as 0. Under the new lines it holds three: type, title and allowManualInput. Reading employerId with getLong still yields 0, since that is what the platform returns for a missing key, but containsKey now answers false and the reader may pick its own fallback.

The second case that matters is the explicit one. A caller that writes setAllowManualInput(false) has made a choice, and that choice must arrive. At present it gives the same bundle as never calling the setter. In the new version the first gives a bundle with allowManualInput present and false, the second a bundle without the key. That distinction is the whole point, so I want it to hold for every optional argument and not only for the primitives.

The smallest fix would be to turn the primitive fields into Boolean, Long and Integer and guard each write with a null check. I decided against it because the three string arguments would still be ambiguous: setHint(null) and no setHint call would look identical, and a null passed today reaches the bundle as a present key. Dropping it would quietly change what an explicit call does. Separate flags recording whether each setter ran would solve that, but they double the state and are easy to forget when an argument is added.

Bundle already has the semantics I need. It distinguishes an absent key from a key holding null, and it is the format the values end up in anyway. So the optional fields give way to a single options bundle, and each setter writes straight into it under the matching EXTRA_ constant. The presence of the key is the record that the setter ran. A future optional argument then needs a key and a setter, with nothing to remember in getBundle.

Type and title stay as ordinary fields. The builder method requires them, so absence has no meaning there, and getBundle goes on writing both each time. Keeping them outside the options also means that withdrawing an optional value can never strip a required one by accident.

The step in getBundle that needs care is isolation. The method promises a new bundle per call, and handing out the options bundle itself would break that: type, title and the merged extras would land in the builder's own state, and a caller changing the returned bundle would alter later launches. Starting from new Bundle(options) keeps the promise. The values held there are strings and primitives, so the copy constructor's shallow copy is enough.

Merge order does not move. The options come first, then type and title, and the extras handed to setExtras are still put in last, so they win on a key clash as the existing comment describes. If the extras carry a hint and the setter was never called, the hint arrives from the extras; if both are present, the extras still decide. The header's remark that setter order does not matter also holds, because each setter writes a different key and the bundle is only assembled when it is asked for.

Making presence meaningful creates one new need. Today a caller who keeps a builder for several launches can get back to the initial state with setEmployerId(0), because 0 and unset are the same thing. Once they differ, that call sends an explicit 0 and there is no road back to silence. I therefore add clearOption, which takes one of the optional EXTRA_ keys and removes it from the options. Setting employer id 42, launching, clearing EXTRA_EMPLOYER_ID and launching again gives one bundle with the id and one without.

I keep clearOption deliberately narrow. Passing the type or title key does nothing, since those never live in the options, and a key that was not set does nothing either. It also leaves the caller's own extras bundle alone, because that object belongs to the caller and reaching into it would be a surprise. One method taking a key seems better than eight near-identical ones, given that the key constants are public already.

Existing call sites compile unchanged, as every setter keeps its signature and return type. What they get can differ only where a setter is skipped. I know of a Kotlin helper that passes its hint as the title and does not call setHint there, so its launches will no longer carry a null hint; another calls setHint with its override, and that key is still sent whatever the value. Anyone reading the public getBundle result with a fallback, such as getInt with a default, will now receive that fallback for an unset key instead of 0.

The receiving side is what still has to be checked before this ships. The present comment tells me the binder tests with containsKey, so a missing optional key should simply be skipped, but I want to confirm that none of the eight is treated as mandatory there. It is also worth looking at which defaults the activity's fields carry, since those become effective for the first time. The key strings and the value type stored under each stay as they are, so arguments that are sent are read as before.

Tests should pin the contract at the bundle level. A bare builder should yield exactly type and title. Each setter should add exactly its own key, with explicit false, 0 and null checked through containsKey and not just through the getter. Clearing a set option should remove it while type and title survive, and a clashing entry in the extras should still win. Finally, changing one returned bundle should have no effect on the next. Since the builder now creates a Bundle as soon as it is constructed, these tests need a working Android Bundle, which anything exercising getBundle already requires.

@@ -3,7 +3,9 @@
  * Fragment. The builder method sets the required type and title, and the chained setters fill the
  * optional values. Each start call builds a fresh Intent through getDestinationIntent, which packs
  * the extras from getBundle and applies the optional flags and action. Values are read when start
- * runs, not when the setters run, so the order of setter calls does not matter.
+ * runs, not when the setters run, so the order of setter calls does not matter. An optional value
+ * is sent only if its setter was called, so the activity can tell an explicit false, 0 or null from
+ * a choice the caller never made.
  */
 package com.weldelio.app.autocomplete.activity;
 
@@ -56,25 +58,16 @@
   public static final String EXTRA_TYPE = "type";
 
   /**
-   * Optional fields left unset keep Java defaults (false, 0, null) and are still written to the
-   * bundle.
-   */
-  private boolean allowManualInput;
-
-  private long employerId;
-
-  private boolean onboarding2021Design;
-
-  private boolean showOptionToSetCurrentLocation;
-
-  private int locationSearchCountryCode;
-
-  private String hint;
-
-  private String searchKeyword;
-
-  private String dranovanIndustryId;
-
+   * The optional values, stored by the setters under their EXTRA_ keys. A key is present only after
+   * its setter ran, even if the value passed was false, 0 or null, so an absent key always means
+   * that the caller left the choice to the activity.
+   */
+  private final Bundle options = new Bundle();
+
+  /**
+   * Type and title are required, so they are held apart from the options and written on every
+   * getBundle call.
+   */
   private AutoCompleteType type;
 
   private String title;
@@ -102,20 +95,13 @@
   }
 
   public Bundle getBundle() {
-    // A new Bundle on each call, so repeated starts share no bundle state.
-    Bundle extras = new Bundle();
-    // All ten keys are written unconditionally, so the binder's containsKey checks always pass for
-    // a bundle built here.
+    // A copy on each call, so repeated starts share no bundle state and nothing written below leaks
+    // back into the options.
+    Bundle extras = new Bundle(options);
+    // Only type and title are written unconditionally. An optional key whose setter never ran stays
+    // absent, so the binder's containsKey check for it fails and no made-up value is delivered.
     extras.putSerializable(EXTRA_TYPE, type);
     extras.putString(EXTRA_TITLE, title);
-    extras.putString(EXTRA_HINT, hint);
-    extras.putBoolean(EXTRA_ALLOW_MANUAL_INPUT, allowManualInput);
-    extras.putLong(EXTRA_EMPLOYER_ID, employerId);
-    extras.putBoolean(EXTRA_ONBOARDING2021_DESIGN, onboarding2021Design);
-    extras.putString(EXTRA_SEARCH_KEYWORD, searchKeyword);
-    extras.putString(EXTRA_DRANOVAN_INDUSTRY_ID, dranovanIndustryId);
-    extras.putInt(EXTRA_LOCATION_SEARCH_COUNTRY_CODE, locationSearchCountryCode);
-    extras.putBoolean(EXTRA_SHOW_OPTION_TO_SET_CURRENT_LOCATION, showOptionToSetCurrentLocation);
     // putAll runs last, so entries from setExtras win on key clashes: builder(t, "A") followed by
     // extras holding "title" = "B" sends "B".
     if(this.extras != null) {
@@ -124,18 +110,40 @@
     return extras;
   }
 
+  /**
+   * Withdraws an optional value, so that later starts leave its key out as if the setter had never
+   * been called. Meant for a builder that is started more than once; passing false, 0 or null to
+   * the setter would send that value instead.
+   *
+   * The key is one of the EXTRA_ constants of an optional value. The required type and title are
+   * not affected, and neither are entries given through setExtras. A key that was not set is
+   * ignored.
+   */
+  public final AutoCompleteActivityBuilder clearOption(String key) {
+    options.remove(key);
+    return this;
+  }
+
   public AutoCompleteActivityBuilder setAction(String action) {
     this.action = action;
     return this;
   }
 
+  /**
+   * Passing false is an explicit choice and is sent as such. Leave the call out to keep the
+   * activity's own default.
+   */
   public final AutoCompleteActivityBuilder setAllowManualInput(boolean allowManualInput) {
-    this.allowManualInput = allowManualInput;
-    return this;
-  }
-
+    options.putBoolean(EXTRA_ALLOW_MANUAL_INPUT, allowManualInput);
+    return this;
+  }
+
+  /**
+   * The id is sent as given, 0 included. A caller that has no employer should leave the call out
+   * rather than pass 0.
+   */
   public final AutoCompleteActivityBuilder setEmployerId(long employerId) {
-    this.employerId = employerId;
+    options.putLong(EXTRA_EMPLOYER_ID, employerId);
     return this;
   }
 
@@ -144,8 +152,12 @@
     return this;
   }
 
+  /**
+   * A null id is sent as a present key with a null value, which is not the same as leaving the call
+   * out.
+   */
   public final AutoCompleteActivityBuilder setDranovanIndustryId(String dranovanIndustryId) {
-    this.dranovanIndustryId = dranovanIndustryId;
+    options.putString(EXTRA_DRANOVAN_INDUSTRY_ID, dranovanIndustryId);
     return this;
   }
 
@@ -154,29 +166,47 @@
     return this;
   }
 
+  /**
+   * A null hint is sent as a present key with a null value. Leave the call out to keep whatever
+   * hint the activity has by default. The title is never used as a fallback here.
+   */
   public final AutoCompleteActivityBuilder setHint(String hint) {
-    this.hint = hint;
-    return this;
-  }
-
+    options.putString(EXTRA_HINT, hint);
+    return this;
+  }
+
+  /**
+   * The code is sent as given, 0 included. Leave the call out if the search is not tied to a
+   * country.
+   */
   public final AutoCompleteActivityBuilder setLocationSearchCountryCode(int locationSearchCountryCode) {
-    this.locationSearchCountryCode = locationSearchCountryCode;
-    return this;
-  }
-
+    options.putInt(EXTRA_LOCATION_SEARCH_COUNTRY_CODE, locationSearchCountryCode);
+    return this;
+  }
+
+  /**
+   * Both true and false are sent. Leave the call out to let the activity decide on the design.
+   */
   public final AutoCompleteActivityBuilder setOnboarding2021Design(boolean onboarding2021Design) {
-    this.onboarding2021Design = onboarding2021Design;
-    return this;
-  }
-
+    options.putBoolean(EXTRA_ONBOARDING2021_DESIGN, onboarding2021Design);
+    return this;
+  }
+
+  /**
+   * The keyword is sent as given; null and the empty string both count as a supplied value.
+   */
   public final AutoCompleteActivityBuilder setSearchKeyword(String searchKeyword) {
-    this.searchKeyword = searchKeyword;
-    return this;
-  }
-
+    options.putString(EXTRA_SEARCH_KEYWORD, searchKeyword);
+    return this;
+  }
+
+  /**
+   * Passing false is sent as a request to hide the option. Leave the call out to keep the
+   * activity's own default.
+   */
   public final AutoCompleteActivityBuilder setShowOptionToSetCurrentLocation(
       boolean showOptionToSetCurrentLocation) {
-    this.showOptionToSetCurrentLocation = showOptionToSetCurrentLocation;
+    options.putBoolean(EXTRA_SHOW_OPTION_TO_SET_CURRENT_LOCATION, showOptionToSetCurrentLocation);
     return this;
   }
 
